The start-up test gives each display switch only one value: the short-video like is hidden and share shown, the video-page like shown and share hidden, and the feed switches are only turned off. A switch stuck at that one value, or one that cannot be turned back on, still passes. Cover the opposite values as well, and check that the feed switches come back on after being turned off.

The test starts the SDK the way a host does, sets every switch through YLUIConfig, and reads each value back from the config the page uses. The short-video and video-page pairs get opposite values, so a wire crossed between LittleVideoConfig and FeedConfig shows. But each switch is exercised in one direction only. littleLikeShow is only ever set to false and checked false. littleShareShow is only set to true. The feed switches followAvailable, feedAvatarClickable and feedSwipeRefreshEnable are only set to false. So a setter that ignores its argument and always stores the value the test expects would pass.

The feed switches have a second weakness. showAllAgain turns them back on with true and is never checked. If turning a switch back on did not work, the restore would fail silently. Later tests in the same process would then see hidden controls, even though they expect the default display.

Rather than widen the existing test, I want a second test that mirrors the first. It starts the SDK with the same call, then gives the short-video and video-page switches the reverse of the first test's values. The short-video like is shown and share hidden, and the short-video comment becomes SHOW_COMMENT_LIST. The video page gets DISMISS_COMMENT, like hidden and share shown. Keeping the original test untouched keeps its checks as they are. Its companion pins the other direction. For the feed switches, a plain setting of true would prove little, because the @After may already have left them true, depending on test order. So the new test first turns all three off and then on again, and asserts that all read true. That also covers the path showAllAgain depends on.

The comment assertions keep the file's existing pattern. LittleVideoConfig.getCommentType is compared against the enum. PlayerConfig.getCommentType is compared against getValue(), since it keeps the raw value. The existing @After still runs after the new test, so the shared instances are left at shown either way. The class comment describes only the first test's checks, so it has to mention the mirrored test too.

As an example, take a littleLikeShow that always stored false. Today the test passes. With the mirror, littleLikeShow(true) leaves isLikeShow() false and the assertTrue fails. Likewise, if feedSwipeRefreshEnable could not go back to true, today nothing notices. In the new test, the call sequence false then true leaves isSwipeRefreshEnable() false, and the assertion catches it. If every setter stores its argument, both tests pass: the first reads false/true/DISMISS_COMMENT for the short video, and the second reads true/false/SHOW_COMMENT_LIST.

@@ -2,9 +2,10 @@
  * Starts the SDK as a host app does, then sets every display switch through YLUIConfig. It checks
  * that each value lands in the config object the matching page reads: LittleVideoConfig for short
  * videos, PlayerConfig and FeedConfig for the video page and the feed. The access key is also read
- * back as the SID, and the start is expected to measure the screen. The @After method puts every
- * switch back to shown, because the configs are reached through shared instances that later tests
- * read.
+ * back as the SID, and the start is expected to measure the screen. A second test gives every switch
+ * the opposite value and turns the feed switches off and on again, so no switch passes by being stuck
+ * at one value. The @After method puts every switch back to shown, because the configs are reached
+ * through shared instances that later tests read.
  */
 package com.draralio.sdk.ui;
 
@@ -68,6 +69,31 @@
         assertFalse(feed.isSwipeRefreshEnable());
     }
 
+    @Test
+    public void mirroredSwitchesReachTheSamePagesAndTurnedOffSwitchesTurnBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        YLUIInit.getInstance().setApplication(app).setAccessKey("YL_ACCESS_KEY").setAccessToken("YL_ACCESS_TOKEN").build();
+        // Every value is the opposite of the first test's, so a switch stuck at one value shows.
+        YLUIConfig.getInstance().littleLikeShow(true).littleShareShow(false)
+                .littleComment(CommentType.SHOW_COMMENT_LIST).videoComment(CommentType.DISMISS_COMMENT)
+                .videoLikeShow(false).videoShareShow(true);
+        // The feed switches are turned off and then on again, the way showAllAgain relies on.
+        YLUIConfig.getInstance().followAvailable(false).feedAvatarClickable(false).feedSwipeRefreshEnable(false);
+        YLUIConfig.getInstance().followAvailable(true).feedAvatarClickable(true).feedSwipeRefreshEnable(true);
+
+        LittleVideoConfig little = LittleVideoConfig.getInstance();
+        assertTrue(little.isLikeShow());
+        assertFalse(little.isShareShow());
+        assertEquals(CommentType.SHOW_COMMENT_LIST, little.getCommentType());
+        assertEquals(CommentType.DISMISS_COMMENT.getValue(), PlayerConfig.getInstance().getCommentType());
+        FeedConfig feed = FeedConfig.getInstance();
+        assertFalse(feed.isLikeShow());
+        assertTrue(feed.isShareShow());
+        assertTrue(feed.getFollowShow());
+        assertTrue(feed.getAvatarClickable());
+        assertTrue(feed.isSwipeRefreshEnable());
+    }
+
     /**
      * Restores every switch to shown and both comment types to SHOW_COMMENT_ALL, so tests that run
      * later in the same process see the default display.
